When a repeating task on this executor throws once, the failure reaches the error handler but the task never runs again. A poll or refresh that hits one passing problem is therefore dead until someone schedules it anew.

Owners of the executor should be able to choose, through a setting, that repeating tasks scheduled from then on carry on after an exception, with every such exception still reported exactly once. Cancelled tasks should stay quiet as they are now, and an Error should still end the task. Without opting in, everything must behave as it does today.

The executor exists to make failures visible, and for a one-shot task that is enough. For a repeating task it is only half the job. When a run throws, the JDK's periodic future stores the exception, becomes done and is not queued again. afterExecute then finds isDone() true, calls get(), unwraps the ExecutionException and passes the cause on for reporting. The handler hears about the failure, but nothing says that the schedule has just ended as well, and nothing in the class can prevent that.

Take a task scheduled with scheduleAtFixedRate at an initial delay of 0 and a period of 10 seconds, whose second run throws an IllegalStateException. Today it runs at 0 and 10 seconds, onError receives the exception once, and the returned future is done. The run due at 20 seconds never happens. With the new policy on, the same task runs at 0, 10, 20 and 30 seconds, onError still receives that one exception, and the future stays open until it is cancelled or the pool shuts down.

Making this unconditional would be shorter, but it breaks a contract. ScheduledExecutorService promises that an exception suppresses later runs and surfaces through the future's get(), and some callers probably rely on it, if only to stop a hopeless job. So I make it a policy that is off by default, named in the manner of the policy setters ScheduledThreadPoolExecutor already has. When it is off, the caller's Runnable goes to the superclass untouched, so default behaviour is the same by construction.

The policy is read when a periodic task is scheduled, not on every run. That means a task keeps the behaviour it was scheduled with, and flipping the setting later does not alter schedules already in place. The superclass's own policies act on existing tasks, so this difference needs a comment on the field. I accept it because wrapping every command just in case would touch callers who never opt in. The field is volatile, since the thread configuring the executor need not be the one scheduling.

Recovery cannot live in afterExecute. By the time it runs, the future has already taken the exception and is finished, and rescheduling from there would create a second future that the caller has no handle on. The exception has to be stopped before the future sees it, so the command is wrapped. The wrapper catches, reports and returns normally, and the superclass then queues the next run as for a healthy one. Because the future is not done at that point, afterExecute skips get() and nothing is reported twice.

Cancellation needs care. At present a run that throws after its future has been cancelled is silent, because get() throws CancellationException and the catch ignores it. A wrapper that reports blindly would change this: cancel(true) interrupting a sleeping task, which then throws a RuntimeException, gives zero onError calls today and would give one. The wrapper therefore needs its own future. The superclass hands over both the command and the future in decorateTask before the task is queued, so that is where I connect them, and the wrapper checks isCancelled() before reporting. Testing for cancellation in afterExecute instead would be wrong, because a run that overlaps a shutdown can have its future cancelled by the pool straight after it returns, and a genuine failure would be lost.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is no passing problem, so it goes through to the future, ends the schedule and is reported by afterExecute along the existing path. A handler that itself throws from onError inside the wrapper also ends the schedule, and its exception is reported the same way. That seems right, since carrying on with a broken handler would hide failures.

Argument checks must not shift. A null command has to keep failing with the superclass's NullPointerException, so the helper passes null through instead of wrapping it and failing later on the worker thread. Delays, periods and units are forwarded as given. One-shot tasks also pass through decorateTask, but their runnables are not of the wrapper type, so they get their future back unchanged. The opening comment should mention the policy, as it is the first description of how failures are treated.

Tests should pin down both settings. With the policy off, a throwing periodic task runs once, is reported once and its future is done. With it on, both scheduling methods keep running after an exception, with one report per failing run. Further cases are a run that throws after cancel(true) and reports nothing, an Error that ends the schedule with a single report, a null command that still raises NullPointerException, and a task scheduled before the policy is switched on that still stops at its first failure.

@@ -1,7 +1,8 @@
 /*
  * Scheduled executor with one core thread that reports task failures to errorHandler. afterExecute
  * recovers exceptions that futures capture, and close shuts the pool down and waits until it
- * terminates.
+ * terminates. A periodic task ends at its first failure, unless it was scheduled while
+ * setContinuePeriodicTasksAfterFailurePolicy was on.
  */
 package unnamed;
 
@@ -9,16 +10,48 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final InputMethodBinding errorHandler;
+    // Read when a periodic task is scheduled; tasks scheduled earlier keep their behaviour.
+    private volatile boolean continuePeriodicTasksAfterFailure;
 
     public ReportingScheduledExecutor(InputMethodBinding errorHandler, tk1 threadFactory) {
         // One core thread, so queued and scheduled tasks run one at a time.
         super(1, threadFactory);
         this.errorHandler = errorHandler;
+    }
+
+    // When on, periodic tasks scheduled from now on survive exceptions, which are still reported.
+    public final void setContinuePeriodicTasksAfterFailurePolicy(boolean value) {
+        this.continuePeriodicTasksAfterFailure = value;
+    }
+
+    @Override
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return super.scheduleAtFixedRate(repeating(command), initialDelay, period, unit);
+    }
+
+    @Override
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return super.scheduleWithFixedDelay(repeating(command), initialDelay, delay, unit);
+    }
+
+    private Runnable repeating(Runnable command) {
+        // null is passed on, so the superclass rejects it.
+        return command != null && this.continuePeriodicTasksAfterFailure ? new RepeatingCommand(command) : command;
+    }
+
+    @Override
+    protected final <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        if (runnable instanceof RepeatingCommand) {
+            ((RepeatingCommand) runnable).handle = task;
+        }
+        return task;
     }
 
     @Override
@@ -34,6 +67,7 @@
                     future.get();
                 }
             } catch (CancellationException ignored) {
+                // Cancelled tasks stay silent; RepeatingCommand follows the same rule.
             } catch (ExecutionException e) {
                 // The task's own exception is unwrapped, and that is what gets reported.
                 th = e.getCause();
@@ -77,4 +111,27 @@
             }
         }
     }
+
+    // Reports an exception itself and returns normally, so the future stays open and runs again.
+    private final class RepeatingCommand implements Runnable {
+        private final Runnable command;
+        // Set by decorateTask before the task is queued.
+        private Future<?> handle;
+
+        RepeatingCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.command.run();
+            } catch (Exception e) {
+                // An Error is not caught: it ends the schedule and is reported by afterExecute.
+                if (!this.handle.isCancelled()) {
+                    errorHandler.onError(e);
+                }
+            }
+        }
+    }
 }
